The all-features screen test only ever opens the screen with one current result. A screen that kept the image path from an earlier visit would still pass, although the user would then edit the wrong picture. Please cover a second visit after the current result has changed: every offered feature must still open its editor, and Beautify must receive the newer path. The test should also fail clearly when clicking a feature starts more than one activity, because a surplus intent can be matched to the wrong feature or visit. Keep all existing checks.

The first test seeds ImagePrefs with "/photos/origin.jpg" as the original and "/photos/result.jpg" as the current image, launches the screen, clicks the features and checks which path Beautify gets. Because the two paths differ, it can tell the current image from the original. It cannot tell the current image from an earlier current image, because it sets only one value and launches only once.

The distinction matters because ImagePrefs holds a value that changes as the user works. If a view model, a singleton or the launch code kept the path it first read, the first visit would look right and every later one would open the editor on an old picture. I have no sign that the screen does this today, so I expect the new case to pass. Its purpose is to pin down behaviour that the present assertions leave open.

The new case needs the same launch, wait and clicks as the first test. Copying that body would leave two versions to keep in step, so I turn it into a private function that takes the current result and returns the path Beautify receives. The comparison with opened stays inside that function, so both visits check the full set of started editors and not only the Beautify path. The first test then becomes a single assertion on the returned value, and it still checks everything it checked before.

Another way is to set ImagePrefs.currentImage again while the first screen is open and click Beautify once more. That asks a different question, namely whether an open screen follows a change, and the code here does not say what the answer should be. Launching again through AllFeatureActivity.launch avoids that question, since a newly launched screen should plainly use the result that is current at that moment. I leave the first screen undestroyed, so the second visit also runs while an older instance of the activity still exists.

Two visits in one test make the handling of recorded intents more important. The existing comment says that pairing a label with nextStartedActivity is right only when each click starts exactly one activity, yet only the case of no activity is described as failing. If the last click started two activities, the second intent would simply stay unread. Robolectric probably keeps started activities in one queue for the whole application, so on the second visit that leftover intent could be taken for the one that launch recorded. I therefore read the queue once more after each click and require null, with the label in the failure message.

As an example, suppose the screen keeps the first path it sees. The present test sets "/photos/result.jpg", Beautify receives "/photos/result.jpg", and the assertion passes. In the new case the first visit gives the same value and passes, but the second visit sets "/photos/newer.jpg" and still receives "/photos/result.jpg", so the second assertion fails. With a correct screen the two visits return "/photos/result.jpg" and "/photos/newer.jpg". A screen that passed the original image would return "/photos/origin.jpg" and fail on the first visit already.

For the surplus intent, suppose the Beautify click comes last and starts its editor and then another activity. Under the present lines the label is paired with the editor's intent and the test passes without noticing the other one. Under the new lines the second read returns that other intent, and the test fails with "Beautify started a second activity". A click that starts nothing still yields null as the first intent, and the comparison with opened still fails on it.

The return type is String?, because getStringExtra gives null when the extra is missing. Comparing null with the expected path fails in the calling test, so that case needs no separate check. The original image is set inside the shared function, and its comment now has to say that the original differs from every result used, not just from one. The file header counts the tests by position, so it also has to describe the second visit and move the dialog and button art tests to third and fourth.

@@ -3,8 +3,9 @@
  * semantics nodes rather than view ids. Each screen test seeds ImagePrefs, calls
  * AllFeatureActivity.launch from a bare ComponentActivity and builds the activity from the intent
  * that launch recorded. The first test clicks each offered feature and records what it starts. The
- * second drives the download button into the reward dialog. The third builds the view model from
- * Koin to read its button art.
+ * second visits the screen twice, with a newer result on the second visit. The third drives the
+ * download button into the reward dialog. The fourth builds the view model from Koin to read its
+ * button art.
  */
 package com.elrino.beauty_full.internal.ui.activity.all_feature
 
@@ -42,10 +43,30 @@
 class AllFeatureActivityTest {
     @Test
     fun screenListsTheOfferedFeaturesAndOpensEachWithTheCurrentResult() {
-        // The two paths differ so the last assertion can tell which one the Beautify editor
-        // receives.
+        assertEquals("/photos/result.jpg", beautifyImageAfterOpeningEachFeature("/photos/result.jpg"))
+    }
+
+    @Test
+    fun aSecondVisitOpensTheFeaturesWithTheNewerResult() {
+        // Both visits share one process and the first screen is never destroyed, so a path kept
+        // from the first visit would come back from the second.
+        val first = beautifyImageAfterOpeningEachFeature("/photos/result.jpg")
+        val second = beautifyImageAfterOpeningEachFeature("/photos/newer.jpg")
+
+        assertEquals("/photos/result.jpg", first)
+        assertEquals("/photos/newer.jpg", second)
+    }
+
+    /**
+     * Launches the screen with currentImage as the current result, clicks every feature in opened
+     * and checks the activity each one starts. Returns the image path the Beautify editor
+     * receives, or null if its intent carries none.
+     */
+    private fun beautifyImageAfterOpeningEachFeature(currentImage: String): String? {
+        // The original differs from every result the tests pass in, so the returned path tells
+        // which of the two the Beautify editor receives.
         ImagePrefs.originalImage = "/photos/origin.jpg"
-        ImagePrefs.currentImage = "/photos/result.jpg"
+        ImagePrefs.currentImage = currentImage
         val caller = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         AllFeatureActivity.launch(caller, 0)
         val activity = Robolectric.buildActivity(AllFeatureActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
@@ -71,11 +92,15 @@
             // therefore right only when each click starts exactly one activity; a click that
             // starts none yields null and fails below.
             it.config[SemanticsActions.OnClick].action!!.invoke()
-            it.config[SemanticsProperties.Text].first().text to shadowOf(activity).nextStartedActivity
+            val label = it.config[SemanticsProperties.Text].first().text
+            val intent = shadowOf(activity).nextStartedActivity
+            // A surplus intent left unread could be taken for that of the next label or visit.
+            assertNull("$label started a second activity", shadowOf(activity).nextStartedActivity)
+            label to intent
         }
 
         assertEquals(opened, started.associate { (label, intent) -> label to intent.component!!.className })
-        assertEquals("/photos/result.jpg", started.single { it.first == "Beautify" }.second.getStringExtra("KEY_BUNDLE_PATH_IMAGE_ORIGIN"))
+        return started.single { it.first == "Beautify" }.second.getStringExtra("KEY_BUNDLE_PATH_IMAGE_ORIGIN")
     }
 
     @Test
